The About screen can only be opened as a plain list. A screen that wants to send the user straight to one document, such as the privacy policy or the third-party SDK list, has to know and repeat the numeric codes the web view screen expects. It then either skips the About screen entirely or makes the user tap through it. The About screen should accept a request for one of its five documents on its launch intent and open that document on top of itself. Backing out should then land on the About list. Plain launches must behave as they do today.

Today `AboutActivity` is a passive menu. `initView` finds the five row layouts and their labels, `initListener` registers every row and the title bar's left view with `ViewClickUtils.setOnClick`, and `onClick` maps each row id to a new `Intent` for `WebViewActivity2` with a hard-coded "type" value. The about, user agreement, privacy, permission and third-party SDK rows send 3, 1, 2, 6 and 7. Those numbers appear nowhere else in this class except as literals inside the five branches and in the comment above the first of them.

That leaves a gap. Another part of the app might want to point the user at one particular document, for example from a consent prompt or a permissions dialog. It has two choices. It can start `WebViewActivity2` itself and copy one of the magic numbers, which ties it to the web view's protocol and bypasses the About screen, so backing out drops the user somewhere unrelated. Or it can start the About screen and leave the user to find and tap the right row. Neither is good. This screen already owns the mapping from document to code, so it should also own opening a document on request.

I want the About screen to take an optional int extra on its launch intent. The extra names one of the five documents using the same values the rows already send. When the screen starts fresh with a known value, it opens that document over itself. Backing out of the document then shows the About list, which is the natural parent. I'll also add a small static launcher taking a `Context` and a type, so callers need not build the intent or know the extra key by hand. Existing callers are unaffected: the settings screen starts it with a bare `new Intent(this, AboutActivity.class)`, and a Robolectric test builds it with `Robolectric.buildActivity(AboutActivity.class).setup()`. Neither sets the extra, so both still get the plain list.

To make the codes usable by callers, I'll name them as public constants on the class: user agreement 1, privacy 2, about 3, permission 6, third-party SDK 7. The values match the literals in `onClick` exactly, because `WebViewActivity2` probably switches on them and must keep receiving the same numbers. Nothing about the "type" extra sent to the web view changes. Only the way this class spells it changes.

With the constants in place, the five near-identical branches in `onClick` each shrink to a call to one private helper. The helper builds the `Intent` for `WebViewActivity2`, puts "type", and starts it. The forwarding path needs exactly the same three lines, so sharing them keeps rows and requests from drifting apart. I'll keep the if/else chain on view ids rather than turning it into a lookup table. The id checks and the `finish()` on `R.id.public_title_left` stay readable as they are. The comment above the first branch lists the raw numbers, so I'll reword it to say each row sends its matching constant, which stays true.

Where to trigger the forwarding takes some thought. The class comment says `initView` must run before `initData` and `initListener`, but not how those two are ordered against each other. Of the three, only `initView` receives the `Bundle savedInstanceState`, and that bundle is what I need. If the activity is recreated after a rotation or a process restart, the document was already opened once. The back stack probably still holds the `WebViewActivity2` instance, and opening it again would stack a duplicate. So the forward happens only when `savedInstanceState` is null, and I'll put it at the end of `initView`, after all the lookups. `BaseActivity` probably passes the bundle from `onCreate` straight through, which I still want to confirm. Starting another activity from `onCreate` is ordinary on Android, and the new one simply lands on top.

Validation matters because the extra comes from outside this class. I'll read it with `getIntExtra` and a default of -1, which none of the five documents uses, and accept only the five known constants. Any other value, such as 0, 4, 5 or a negative number, is ignored and the user sees the list as usual. I'd rather not pass unknown codes through to `WebViewActivity2`, since I don't know what it does with them, and a bad code here should fail quietly into the menu. I'll also guard against a null `getIntent()`. In practice an activity always has an intent, but the check costs one line and keeps the helper safe if it is ever called oddly.

Two examples. Say some screen starts the About screen with the new extra set to 2. Today the extra is ignored entirely: the user sees the list and must tap "隐私政策" themselves. Afterwards, `initView` sees a null bundle, reads 2, finds it among the known types, and starts `WebViewActivity2` with "type" 2. The privacy document appears at once with the About list underneath. Now say the extra is 5. Before and after alike, nothing is forwarded, because 5 is not one of 1, 2, 3, 6 or 7, and the user just sees the list. Without the extra the value reads as -1 and again nothing happens, which is exactly the current behaviour.

The static launcher has one edge case. If the caller passes a non-activity `Context`, such as the application context, `startActivity` needs `FLAG_ACTIVITY_NEW_TASK`, or Android throws. I'll add that flag only when the context is not an `Activity`, so launches from activities keep normal task behaviour. That needs imports for `android.app.Activity` and `android.content.Context`. Both are platform classes the app already depends on.

Some things stay as they are: the layout, the labels set in `initData`, the click registration in `initListener`, and the title bar behaviour. The class header comment describes the five rows and the init order, which remain accurate. I'll add a sentence saying a caller can also ask, through the launch intent, for one of the documents to be opened straight away, so the comment describes the screen's full job.

A test should pin down four things. A launch with each of the five known values results in a started `WebViewActivity2` intent carrying the same "type" value; Robolectric's shadow application can report the next started activity. A launch with an unknown value such as 5, and a launch with no extra, start nothing. Recreating the activity with a non-null saved state does not start a second document. The existing plain `setup()` in the login test should keep passing untouched, since it never sets the extra.

I considered letting the forwarded screen finish the About activity, so backing out returns straight to the caller. But landing on the About list gives the user context and access to the other documents. That seems more useful, and it avoids an invisible flash-and-close activity. A caller that wants the document alone can still start `WebViewActivity2` directly as before.

@@ -3,10 +3,14 @@
  * integer "type" extra, and a title bar whose left view closes the screen. initView looks up the
  * rows and their labels, initData fills the labels and the title, and initListener routes every
  * click to onClick, which picks the action by view id. initView must run before initData and
- * initListener, since both dereference the fields it sets.
+ * initListener, since both dereference the fields it sets. A caller may also ask, through an
+ * extra on the launch intent, for one of the five documents to be opened straight away on top of
+ * this screen.
  */
 package com.brarolia.wshypf.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -23,6 +27,32 @@
  */
 
 public class AboutActivity extends BaseActivity {
+
+    /**
+     * Optional int extra naming the document to open as soon as this screen is first shown. It
+     * takes the same values as the "type" extra sent to WebViewActivity2; any other value is
+     * ignored and the plain list is shown.
+     */
+    public static final String EXTRA_OPEN_TYPE = "open_type";
+
+    public static final int TYPE_USER_AGREEMENT = 1;
+    public static final int TYPE_PRIVACY = 2;
+    public static final int TYPE_ABOUT = 3;
+    public static final int TYPE_PERMISSION = 6;
+    public static final int TYPE_THIRD_SDK = 7;
+
+    /**
+     * Opens this screen and, on top of it, the given document, so that backing out of the
+     * document lands on this screen.
+     */
+    public static void start(Context context, int type) {
+        Intent intent = new Intent(context, AboutActivity.class);
+        intent.putExtra(EXTRA_OPEN_TYPE, type);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     PublicTitle titleBar;
 
@@ -55,27 +85,17 @@
         if (id == R.id.public_title_left) {
             finish();
         } else if (id == R.id.activity_setting_about) {//关于
-            // The receiving activity gets only the "type" value; the about, user, privacy,
-            // permission and SDK rows send 3, 1, 2, 6 and 7 respectively.
-            Intent intent = new Intent(this, WebViewActivity2.class);
-            intent.putExtra("type", 3);
-            startActivity(intent);
+            // The receiving activity gets only the "type" value; each row sends its matching
+            // TYPE_ constant.
+            openDocument(TYPE_ABOUT);
         } else if (id == R.id.activity_setting_user) {//用户协议
-            Intent intent = new Intent(this, WebViewActivity2.class);
-            intent.putExtra("type", 1);
-            startActivity(intent);
+            openDocument(TYPE_USER_AGREEMENT);
         } else if (id == R.id.activity_setting_private) {//隐私政策
-            Intent intent = new Intent(this, WebViewActivity2.class);
-            intent.putExtra("type", 2);
-            startActivity(intent);
+            openDocument(TYPE_PRIVACY);
         } else if (id == R.id.activity_setting_app) {//应用权限说明
-            Intent intent = new Intent(this, WebViewActivity2.class);
-            intent.putExtra("type", 6);
-            startActivity(intent);
+            openDocument(TYPE_PERMISSION);
         } else if (id == R.id.activity_setting_third) {//第三方SDK目录
-            Intent intent = new Intent(this, WebViewActivity2.class);
-            intent.putExtra("type", 7);
-            startActivity(intent);
+            openDocument(TYPE_THIRD_SDK);
         }
     }
 
@@ -120,5 +140,35 @@
         permissionText = permissionLayout.findViewById(R.id.item_activity_setting_left);
         thirdSdkLayout = (FrameLayout) findViewById(R.id.activity_setting_third);
         thirdSdkText = thirdSdkLayout.findViewById(R.id.item_activity_setting_left);
+        // Only a fresh launch forwards to the requested document; a recreated screen (after a
+        // rotation or process restart) already opened it once and must not open it again.
+        if (savedInstanceState == null) {
+            openRequestedDocument();
+        }
+    }
+
+    /**
+     * Starts WebViewActivity2 for one of the TYPE_ values.
+     */
+    private void openDocument(int type) {
+        Intent intent = new Intent(this, WebViewActivity2.class);
+        intent.putExtra("type", type);
+        startActivity(intent);
+    }
+
+    private void openRequestedDocument() {
+        Intent launchIntent = getIntent();
+        if (launchIntent == null) {
+            return;
+        }
+        int type = launchIntent.getIntExtra(EXTRA_OPEN_TYPE, -1);
+        if (isKnownType(type)) {
+            openDocument(type);
+        }
+    }
+
+    private static boolean isKnownType(int type) {
+        return type == TYPE_USER_AGREEMENT || type == TYPE_PRIVACY || type == TYPE_ABOUT
+                || type == TYPE_PERMISSION || type == TYPE_THIRD_SDK;
     }
 }
